While sampling is switched on, every finished task is appended to an internal list of samples in the monitored thread pool. Nothing ever reads that list or empties it. The samples it collects cannot be used, and if sampling stays on the list grows for as long as the pool lives. Busy pools can hold hundreds of workers, so memory use climbs without limit.

The pool should let a monitoring reader copy the collected samples or take them and start a fresh window. It should cap how many samples it holds between two takes, and report how many it had to discard.

Today the pool records a ThreadInfoBean in afterExecute whenever SamplingStats.sampleHit is true and beforeExecute stored a start time for the worker. Each bean carries the task name, the end time relative to SamplingStats.sampleTimeMillis and the run time. It is appended to threadInfos under the pool's monitor. That field is private. No method returns it, copies it or clears it. The list is created lazily in beforeExecute and then only grows. The data can never leave the pool, and while sampling stays on nothing bounds the list. That is the gap I want to close. The pool should be a monitor someone can actually read, and it should not leak memory when sampling is left on.

The requestPool is built with up to 400 threads and a SynchronousQueue, so under load it can finish thousands of tasks a second. Every one of them adds a bean while sampling is on. With no reader, those beans just accumulate.

I see two ways to hand the data out. One is a plain getter that returns the live list. That would leak the list itself. A caller could then iterate it while workers append under the monitor, and that ends in a ConcurrentModificationException or torn reads. So I offer two synchronized readers instead. getThreadInfos returns a copy of what has been collected since the last drain. drainThreadInfos hands over the list itself and resets the window. Because both methods synchronize on this, they share the monitor that afterExecute and beforeExecute already lock. A drain therefore never interleaves with an append. The drained list is no longer referenced by the pool, so the caller owns it outright.

After a drain, threadInfos becomes null again, which returns it to the same state it had before the first sample. That means the "created lazily" comment on the field stays truthful, and memory is released when nobody samples. There is one subtlety. A drain can land between a task's beforeExecute and its afterExecute, and then afterExecute would find null. The present code silently skips the add when the list is null. That was harmless before, because beforeExecute always created the list first. With drains it would lose a sample that started in the old window and ended in the new one. So afterExecute now creates the list itself when it is null, still inside the synchronized block. The creation in beforeExecute stays as it is. It is cheap, and its comment about two workers starting at once remains accurate.

Draining alone does not bound memory if no reader drains, or if one drains rarely. So I add a cap: a maxSamples limit on how many beans the list holds between two drains. Once the list is full, further samples are not stored. They are counted in droppedSamples, which a reader can fetch. The counter runs for the life of the pool and never resets on drain. That keeps it meaningful without forcing readers to fetch it in a particular order relative to drainThreadInfos. Keeping the first samples and dropping later ones is simpler than a ring buffer. It also matches what a sampling window is for: the tasks that ran right after the sample point are the interesting ones.

The limit needs a value. Existing code, such as the two pools in ThreadPoolManager, builds pools with the seven-argument constructor. That constructor must keep compiling and keep behaving as a pool that samples, so it now delegates to a new eight-argument overload with a public DEFAULT_MAX_SAMPLES of 10000. That value is large enough that ordinary sampling windows are never truncated, yet it puts a hard ceiling on memory. The overload rejects a non-positive maxSamples with IllegalArgumentException, the same exception type ThreadPoolExecutor uses for bad sizes. The check runs right after super, because the super call must come first. A limit of zero would silently turn monitoring into pure counting, and that is better refused than accepted.

As an example, take a pool built with maxSamples 3. Sampling is on, sampleTimeMillis is 1000, and five tasks each start at 1200 and end at 1500. Under the present lines the private list ends up with five beans, each with startDiffMillis 500 and durationMillis 300, and nobody can see them. Under the new lines the list holds the first three such beans, and getDroppedSamples returns 2. A drainThreadInfos call returns those three beans and leaves the pool without a list. The next sampled task creates a new one and records into it, while the dropped count stays at 2.

A second case is sampling switched off. beforeExecute then records nothing, afterExecute skips the block, and both thread locals are cleared as before. getThreadInfos returns a fresh empty list, and drainThreadInfos returns an empty list too. Neither returns null, so readers need no null checks. Existing pools that never have sampling on see no change at all, apart from one extra int and one long in each instance.

Other things stay as they are. shutdown and terminated keep their empty bodies. The way startDiffMillis and durationMillis are computed stays the same, as do the task-name logic and the thread-local cleanup. The header comment and the field comment on threadInfos describe the list as created once and only appended to. Those statements become false, so I update them to mention the cap, the dropped count and recreation after a drain. I also need java.util.List for the return types.

A test should pin down several things. The copy from getThreadInfos must be independent of the pool's list: mutating it must not affect later reads. A drain must return the kept samples exactly once, and a second drain right after must be empty. With a small maxSamples, the kept count must stop at the limit and droppedSamples must account for the rest. A task that starts before a drain and finishes after it must land in the new window. The constructor must reject zero and negative limits, and the seven-argument constructor must report DEFAULT_MAX_SAMPLES through getMaxSamples.

@@ -1,15 +1,18 @@
 /*
  * A ThreadPoolExecutor that, while SamplingStats.sampleHit is true, records each task's name, its
  * end time relative to SamplingStats.sampleTimeMillis and its run time into a list created on
- * first use. beforeExecute stores the start time and name in thread locals of the worker.
- * afterExecute reads them, appends a ThreadInfoBean under the pool's monitor and then clears both
- * thread locals, whether sampling is on or not.
+ * first use and again after each drain. beforeExecute stores the start time and name in thread
+ * locals of the worker. afterExecute reads them, appends a ThreadInfoBean under the pool's monitor
+ * unless the list already holds maxSamples entries (then the sample is only counted as dropped),
+ * and then clears both thread locals, whether sampling is on or not. Readers can copy the
+ * collected samples or drain them to start a fresh window.
  */
 package threadpool;
 
 import com.common.common.workmanager.monitor.ThreadInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,15 +27,40 @@
  */
 public class MonitoredThreadPool extends ThreadPoolExecutor {
 
+    /**
+     * Samples kept between two drains when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 10000;
+
     public MonitoredThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, DEFAULT_MAX_SAMPLES);
     }
 
     /**
-     * Created lazily on the first sampled task and only appended to, always under the pool's
-     * monitor.
+     * @param maxSamples most samples kept between two drains; further samples are only counted
+     */
+    public MonitoredThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, int maxSamples) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Created lazily on the first sampled task, and again on the first sample after a drain.
+     * Appended to until it holds maxSamples entries, always under the pool's monitor.
      */
     private ArrayList<ThreadInfoBean> threadInfos;
+    /**
+     * Upper bound on the size of threadInfos between two drains.
+     */
+    private final int maxSamples;
+    /**
+     * Samples discarded because threadInfos was full; counts up for the life of the pool and is
+     * guarded by the pool's monitor.
+     */
+    private long droppedSamples;
     /**
      * Null means no sampled start was recorded; afterExecute skips recording in that case.
      */
@@ -77,8 +105,14 @@
                     long startDiffMillis = System.currentTimeMillis() - SamplingStats.sampleTimeMillis;
                     long durationMillis = System.currentTimeMillis() - startMillis;
                     ThreadInfoBean info = new ThreadInfoBean(taskName.get(), startDiffMillis, durationMillis);
-                    if (threadInfos != null) {
+                    // A drain may have run since beforeExecute, so the list is recreated here.
+                    if (threadInfos == null) {
+                        threadInfos = new ArrayList<>();
+                    }
+                    if (threadInfos.size() < maxSamples) {
                         threadInfos.add(info);
+                    } else {
+                        droppedSamples++;
                     }
                 }
             }
@@ -87,6 +121,43 @@
         // its next task.
         taskStartMillis.remove();
         taskName.remove();
+    }
+
+    /**
+     * Returns a copy of the samples collected since the last drain, oldest first; the pool keeps
+     * its own list. Empty when nothing has been sampled.
+     */
+    public synchronized List<ThreadInfoBean> getThreadInfos() {
+        if (threadInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(threadInfos);
+    }
+
+    /**
+     * Hands over the samples collected since the last drain and starts a fresh window, so a
+     * reader that drains regularly sees every kept sample exactly once.
+     */
+    public synchronized List<ThreadInfoBean> drainThreadInfos() {
+        List<ThreadInfoBean> drained;
+        if (threadInfos == null) {
+            drained = new ArrayList<>();
+        } else {
+            drained = threadInfos;
+        }
+        threadInfos = null;
+        return drained;
+    }
+
+    /**
+     * Number of samples discarded because the list was full, since the pool was created.
+     */
+    public synchronized long getDroppedSamples() {
+        return droppedSamples;
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
     }
 
     /**
